The repository flags (`DEFAULT`, `UNSHARED`, `MANUAL_LOGIN_HANDLERS`, `EXISTING_SHARED`) are bare int bits. The interface says they may be combined, but it gives callers no help in doing so safely.

Today every caller has to do its own bit arithmetic to build a value and to ask whether a flag is set. Nothing says which bits are meaningful, so a typo or a stray value goes unnoticed. A flags value printed in a log is just a number.

The interface itself should offer a supported way to combine flags, test them, check a value for unknown bits and render it readably. Existing calls must keep working unchanged.

The interface defines four int constants for repository flags. `DEFAULT` is 0x000, `UNSHARED` is 0x001, `MANUAL_LOGIN_HANDLERS` is 0x002 and `EXISTING_SHARED` is 0x004. Two methods take these flags: `getTeamRepository(String, int)` and `getTeamRepository(String, int, IProgressMonitor)`. Their javadoc says the value is "a combination of" the four constants. That is the whole contract. There is no statement of which bits belong to the set, and no helper for building, inspecting or checking a value. Any int at all is accepted by the signature.

Because of this, every caller that wants more than one flag has to OR the constants together. Every piece of code that branches on a flag repeats the same mask test. A value such as 0x008, or a mistaken 8 where 4 was meant, type-checks and is handed to the service silently. When such a value shows up in diagnostics it is an opaque number, and the reader has to decode it by hand against these constants.

The flags are defined here and nowhere else, so this interface is the natural home for the knowledge of what they mean. I want to add a small, self-contained toolkit beside the constants. It will give a mask of every known bit, a way to combine flags, a way to ask whether one flag is present, a validity check, a checking variant that throws, and a readable rendering.

The first piece is a constant `ALL_FLAGS`, defined as `UNSHARED | MANUAL_LOGIN_HANDLERS | EXISTING_SHARED`, which is 0x007. I place it directly after `EXISTING_SHARED` so it reads as part of the flag block. I build it from the other constants rather than writing 0x007, so that a future flag needs adding to this one expression for the mask, as well as to the name and value arrays in `flagsToString`. `DEFAULT` is zero and contributes nothing to a mask, so it is left out.

The helpers become static methods on the interface. Other places that take flag bits would offer an instance method or a separate utility class. Neither fits well here.

An instance method, even a default one, would put these helpers on every implementing class. They do not depend on any service state. A caller would also need a service in hand just to build a flags value, yet callers usually build the value before asking the platform for the service.

A separate utility class would split the meaning of the constants away from their definition.

Static interface methods are not inherited by implementing classes. `TeamRepositoryService` and any other implementor therefore gain nothing they must implement and cannot clash with. I keep the helpers self-contained and do not introduce private interface methods, so the code makes no new demands on the language level beyond static interface methods.

The helpers go at the end of the interface, after `getTeamRepository(UUID)`, so the service operations stay together at the top. Their semantics are as follows.

`isValidFlags(int)` returns true exactly when `(flags & ~ALL_FLAGS) == 0`.

`checkFlags(int)` returns its argument when it is valid. Otherwise it throws `IllegalArgumentException` naming only the offending bits in hex, which are `flags & ~ALL_FLAGS`. Returning the argument lets it be used inline, for example `getTeamRepository(uri, ITeamRepositoryService.checkFlags(f))`.

`combineFlags(int...)` ORs its arguments after passing each through `checkFlags`, starting from `DEFAULT`. An empty or null varargs array yields `DEFAULT`. Validating each piece, rather than only the result, makes the error point at the bad input. It is also equivalent, because an unknown bit in any input survives the OR.

`isFlagSet(int flags, int flag)` returns `(flags & flag) == flag`, but false when `flag` is `DEFAULT`. Since `DEFAULT` is zero, the plain mask test would report it as "set" in every value, which is meaningless. I document that case explicitly. Using `== flag` instead of `!= 0` also gives a sensible answer when the second argument is itself a combination: it asks whether all of those bits are set.

`flagsToString(int)` renders `DEFAULT` for zero. Otherwise it joins the names of the set known flags with `|`, in the order the constants are declared, and appends any unknown bits as a hex literal. Names and values are held in two parallel local arrays, so the loop stays short and the order is fixed.

Some example values:
- `combineFlags(UNSHARED, EXISTING_SHARED)` gives 0x005, and `flagsToString(0x005)` gives "UNSHARED|EXISTING_SHARED".
- `isFlagSet(0x005, MANUAL_LOGIN_HANDLERS)` is false, and `isFlagSet(0x005, UNSHARED)` is true.
- A stray value of 0x00C passes the current signatures without comment. Under the new helpers, `isValidFlags(0x00C)` is false. `checkFlags(0x00C)` throws with the message "Unknown repository flags: 0x8". `flagsToString(0x00C)` gives "EXISTING_SHARED|0x8".
- A negative value such as -1 is also invalid, because its high bits fall outside the mask. `Integer.toHexString` prints those bits unsigned, which is what a reader wants from a bit set.

The two javadoc blocks for the flag-taking `getTeamRepository` overloads need updating. They currently list the four constants and stop there. I extend them to point at `combineFlags(int...)` as the way to build a value and at `isValidFlags(int)` for the meaning of unknown bits.

I have to be careful not to promise anything about the implementation. The service code probably does not reject unknown bits today. I am not changing it, so the wording says only that bits outside `ALL_FLAGS` are not recognised flags, not that the service refuses them.

I leave the `getApplicationTeamRepository` javadoc alone. Its `flags` parameter is only described as "the repository flags", and the implementing class probably uses that slot differently. Tying it to this flag set would state something I have not checked.

Compatibility holds throughout. No existing member changes name, type or value. `FormBasedAuth` passing `ITeamRepositoryService.EXISTING_SHARED` still compiles and passes 0x004. The implementing class gains no abstract obligations. The anonymous `IRepositoryServiceListener` in the tests is untouched. The only new public names are `ALL_FLAGS` and the five static helpers. Callers must call them by these names, so they are part of the feature. No stored format or server protocol is involved, because these are in-process int values.

The string literals follow the file's existing convention and carry `//$NON-NLS-1$` markers. The array of flag names is one line with three literals, so it carries the three-marker form. The exception message is a programming-error diagnostic, so I keep it plain English rather than routing it through message bundles. The interface has no bundle today, and adding one would be out of proportion.

A test for this should pin down several things. `ALL_FLAGS` must equal the OR of the three non-zero constants. `isValidFlags` must accept every combination of those three and reject 0x008 and -1. `checkFlags` must return its argument unchanged for a valid value, and must throw `IllegalArgumentException` whose message contains the hex of only the unknown bits. `combineFlags()` with no arguments must give `DEFAULT`, and with one bad argument must throw. `isFlagSet` must be false for `DEFAULT` even against a full mask. `flagsToString` must produce "DEFAULT", single names, the declared order for combinations, and the hex suffix for unknown bits.

@@ -40,6 +40,14 @@
 	public static final int EXISTING_SHARED= 0x004;
 
 	/**
+	 * Mask of every flag understood by this service. Bits outside this mask
+	 * are not recognised repository flags.
+	 * 
+	 * @see #isValidFlags(int)
+	 */
+	public static final int ALL_FLAGS = UNSHARED | MANUAL_LOGIN_HANDLERS | EXISTING_SHARED;
+
+	/**
 	 * Retrieve the TeamRepository connected to the given repository URI
 	 * @param uri the repository URI
 	 * @return the TeamRepository connected to the given URI
@@ -50,7 +58,8 @@
 	 * Retrieve the TeamRepository connected to the given repository URI with certain flags
 	 * @param uri the repository URI
 	 * @param flags a combination of {@link #DEFAULT}, {@link #UNSHARED}, {@link #MANUAL_LOGIN_HANDLERS}
-	 *  and {@link #EXISTING_SHARED}
+	 *  and {@link #EXISTING_SHARED}, for example built with {@link #combineFlags(int...)}; bits
+	 *  outside {@link #ALL_FLAGS} are not recognised flags, see {@link #isValidFlags(int)}
 	 * @return the TeamRepository connected to the given URI
 	 */
 	ITeamRepository getTeamRepository(String uri, int flags);
@@ -77,7 +86,8 @@
 	 * 
 	 * @param uri the repository URI
 	 * @param flags a combination of {@link #DEFAULT}, {@link #UNSHARED}, {@link #MANUAL_LOGIN_HANDLERS}
-	 *  and {@link #EXISTING_SHARED}
+	 *  and {@link #EXISTING_SHARED}, for example built with {@link #combineFlags(int...)}; bits
+	 *  outside {@link #ALL_FLAGS} are not recognised flags, see {@link #isValidFlags(int)}
 	 * @param monitor the progress monitor
 	 * @return the TeamRepository connected to the given URI
 	 * @throws TeamRepositoryException
@@ -182,4 +192,91 @@
 	 */
 	ITeamRepository getTeamRepository(UUID id);
 
+	/**
+	 * Tells whether the given flags value contains only recognised flags.
+	 * 
+	 * @param flags the flags value to check
+	 * @return <code>true</code> if no bit outside {@link #ALL_FLAGS} is set
+	 */
+	public static boolean isValidFlags(int flags) {
+		return (flags & ~ALL_FLAGS) == 0;
+	}
+
+	/**
+	 * Checks that the given flags value contains only recognised flags.
+	 * 
+	 * @param flags the flags value to check
+	 * @return the given flags value, unchanged
+	 * @throws IllegalArgumentException if a bit outside {@link #ALL_FLAGS} is set
+	 */
+	public static int checkFlags(int flags) {
+		if (!isValidFlags(flags)) {
+			throw new IllegalArgumentException("Unknown repository flags: 0x" //$NON-NLS-1$
+					+ Integer.toHexString(flags & ~ALL_FLAGS));
+		}
+		return flags;
+	}
+
+	/**
+	 * Combines the given flags into a single flags value.
+	 * 
+	 * @param flags the flags to combine, each a combination of {@link #DEFAULT},
+	 *  {@link #UNSHARED}, {@link #MANUAL_LOGIN_HANDLERS} and {@link #EXISTING_SHARED}
+	 * @return the combined flags, or {@link #DEFAULT} if none are given
+	 * @throws IllegalArgumentException if any of the given values has a bit outside {@link #ALL_FLAGS}
+	 */
+	public static int combineFlags(int... flags) {
+		int result = DEFAULT;
+		if (flags != null) {
+			for (int flag : flags) {
+				result |= checkFlags(flag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether all bits of the given flag are set in the given flags value.
+	 * Since {@link #DEFAULT} has no bits, it is never reported as set.
+	 * 
+	 * @param flags the flags value to inspect
+	 * @param flag the flag, or combination of flags, to look for
+	 * @return <code>true</code> if <code>flag</code> is not {@link #DEFAULT} and all of its bits are set
+	 */
+	public static boolean isFlagSet(int flags, int flag) {
+		return flag != DEFAULT && (flags & flag) == flag;
+	}
+
+	/**
+	 * Returns a readable description of the given flags value, such as
+	 * <code>UNSHARED|EXISTING_SHARED</code>. Unknown bits are appended in hexadecimal.
+	 * 
+	 * @param flags the flags value to describe
+	 * @return the description, <code>DEFAULT</code> for {@link #DEFAULT}
+	 */
+	public static String flagsToString(int flags) {
+		if (flags == DEFAULT) {
+			return "DEFAULT"; //$NON-NLS-1$
+		}
+		String[] names = { "UNSHARED", "MANUAL_LOGIN_HANDLERS", "EXISTING_SHARED" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		int[] values = { UNSHARED, MANUAL_LOGIN_HANDLERS, EXISTING_SHARED };
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if ((flags & values[i]) != 0) {
+				if (builder.length() > 0) {
+					builder.append('|');
+				}
+				builder.append(names[i]);
+			}
+		}
+		int unknown = flags & ~ALL_FLAGS;
+		if (unknown != 0) {
+			if (builder.length() > 0) {
+				builder.append('|');
+			}
+			builder.append("0x").append(Integer.toHexString(unknown)); //$NON-NLS-1$
+		}
+		return builder.toString();
+	}
+
 }
